MediaSession.Status has six values, but the code that reads them usually has a broader question: is the connection still being worked on, is the session usable, or is it on its way out or already gone? Today every caller has to group the values itself, and it is easy to forget RECONNECTING or DISPOSED in such a check. Let a status itself say which of these three broad stages it belongs to, with exactly one stage per status. Document the grouping next to the statuses. Existing status names, their order and current callers must keep working unchanged.

Status is a plain enum with the constants CONNECTING, CONNECTED, RECONNECTING, DISCONNECTING, DISCONNECTED and DISPOSED. Each constant has a one-line comment and nothing else: no property, no constructor parameter and no grouping. The interface exposes the current value through the status property, so a caller gets a precise value but no help with interpreting it.

The precision is useful, but many decisions are coarser than six values. A call screen probably wants a progress indicator while the connection is being worked on, active controls while it is up, and a closing state once the session is going away. To get there, a caller has to compare against two constants for the first case and three for the last. Nothing in the enum says that these constants belong together, so each caller decides that separately, and a forgotten constant compiles without complaint.

Two values show the problem. For a session in RECONNECTING, a check written as status == Status.CONNECTING gives false today, although the comment on RECONNECTING says the session attempts to reconnect. For a session in DISPOSED, a check written as status == Status.DISCONNECTED also gives false, although the session is certainly not coming up. With the grouping in place, RECONNECTING.phase is Phase.PENDING, the same as for CONNECTING, and DISPOSED.phase is Phase.ENDING, the same as for DISCONNECTED.

I want the grouping to be a second small enum, Phase, with PENDING, ACTIVE and ENDING, and every Status constant to carry one of these as a constructor argument. CONNECTING and RECONNECTING map to PENDING, and only CONNECTED maps to ACTIVE. DISCONNECTING, DISCONNECTED and DISPOSED map to ENDING. This follows the existing comments on the constants directly, so I am not inventing any new meaning for them.

The obvious alternative is a pair of boolean properties on Status, one for pending and one for ending. Two booleans allow four combinations, of which only three make sense, and a reader has to work out that both being false means connected. A single enum value makes the stages mutually exclusive by construction. It also lets a Kotlin caller write a when over three branches and have the compiler check that it is exhaustive.

I also considered computing the phase in a when inside the Status body. That would work too, but it would put the mapping at the bottom of the enum, away from the constants. With a constructor parameter that has no default, each constant states its phase right under its own comment, and a status added later does not compile until someone chooses a phase for it. For that reason I do not give the parameter a default value.

It would be tempting to add a shortcut on MediaSession itself, so that callers could skip the step through status. I leave that out. MediaSession is an interface, so an abstract member would break every class that implements it, and even a member with a default body could clash with a name that an implementation already uses. Reading status.phase is short enough, and it leaves the contract for implementations untouched. The comment on the status property should point to the phase, because that is where a caller will look first.

The doubtful case is DISCONNECTED. Its comment only says that the session is disconnected, and I cannot tell from that whether a session may ever leave this status again. So ENDING must not be documented as a promise that no other status follows. The comment on Phase should say that a phase describes the present status only and does not predict the next one. DISCONNECTING needs a little care as well: the session is not gone yet, which is why the phase is called ENDING and its comment covers both going away and being gone.

Compatibility is straightforward. The six names and their order stay as they are, so name, ordinal and valueOf give the same results as before, and comparisons with individual constants still behave the same. An existing when over Status needs no new branch, since Status gains no constant. Phase does not refer to Status in code, so initialising Status can load Phase without a cycle between the two enums.

A test should pin down the whole mapping rather than a sample: go through Status.values() and compare each phase with an expected table of six entries. That catches both a wrong assignment and a new status that was added without a thought for the table. It is also worth asserting that the list of status names is unchanged and in the same order, because code elsewhere may depend on it. No fake session is needed for any of this, as the phase depends only on the enum constant.

@@ -13,37 +13,69 @@
 
     /**
      * Represents session status.
+     *
+     * Every status belongs to exactly one [Phase]. Use [phase] when only the broad stage
+     * of the session matters and the exact status does not.
      */
-    public enum class Status {
+    public enum class Status(
+        /**
+         * Phase of the session this status belongs to.
+         */
+        public val phase: Phase
+    ) {
         /**
          * The session is establishing a connection.
          */
-        CONNECTING,
+        CONNECTING(Phase.PENDING),
 
         /**
          * The session is connected.
          */
-        CONNECTED,
+        CONNECTED(Phase.ACTIVE),
 
         /**
          * The session lost connection and attempts to reconnect.
          */
-        RECONNECTING,
+        RECONNECTING(Phase.PENDING),
 
         /**
          * The session is disconnecting.
          */
-        DISCONNECTING,
+        DISCONNECTING(Phase.ENDING),
 
         /**
          * The session is disconnected.
          */
-        DISCONNECTED,
+        DISCONNECTED(Phase.ENDING),
 
         /**
          * The session is disposed.
          */
-        DISPOSED
+        DISPOSED(Phase.ENDING)
+    }
+
+    /**
+     * Represents broad stage of the session, common to several [Status] values.
+     *
+     * A phase describes the present status only, it does not predict the next one.
+     */
+    public enum class Phase {
+        /**
+         * The session is not connected at the moment, but is working on it:
+         * [Status.CONNECTING] or [Status.RECONNECTING].
+         */
+        PENDING,
+
+        /**
+         * The session is connected: [Status.CONNECTED].
+         */
+        ACTIVE,
+
+        /**
+         * The session is going away or is already gone:
+         * [Status.DISCONNECTING], [Status.DISCONNECTED] or [Status.DISPOSED].
+         */
+        ENDING
     }
 
     /**
@@ -69,6 +101,8 @@
 
     /**
      * Returns actual status of media session.
+     *
+     * See [Status.phase] for the broad stage the session is in.
      *
      * @return Session status.
      */
